The reminder tests only ever pick a time for breakfast. Lunch is ticked in the shared setup, but nothing checks when its alarm rings or what it sends. The one place that picks a lunch time stops at the database and never looks at the alarm.

I'd like coverage showing that a time picked for lunch becomes lunch's own daily alarm at that time. It should be the only alarm when breakfast is left unticked, and it should go to the notification service without reusing the breakfast title. The ticked-but-unpicked lunch in the shared setup should also be pinned to its default time.

Today the time picking is written out inline in breakfastAtFivePastSeven. It clicks pickTimeDesayuno, takes ShadowDialog.getLatestDialog() as a TimePickerDialog, calls updateTime(7, 5), presses the positive button and asserts "07:05" on displayTimeDesayuno. The daily-alarm check is also written inline, in the first test and only for alarm(1). It checks INTERVAL_DAY, hour 7, minute 5 and a trigger later than now.

As a result, lunch's alarm (request code 3) is counted in requestCodes but never examined. The screen could store 13:30 for lunch and still schedule code 3 at breakfast's time, and no test would notice. aCancelledPickLeavesThatMealAloneWhenAnotherMealIsPicked picks 13:30 for lunch, but it only asserts the display and the horascomidas row. It also deliberately reuses the breakfast dialog, so it is not a clean lunch pick either.

I want two small private helpers so that breakfast and lunch go through the same steps.

The first, pick, takes the screen, the id of the pick button, the id of the display, an hour and a minute. It opens the dialog, fetches the latest dialog fresh, sets the time, confirms, and asserts the display against a zero-padded String.format("%02d:%02d", hour, minute). For 7 and 5 that gives "07:05", the same value breakfastAtFivePastSeven asserts now. For 13 and 30 it gives "13:30". I keep the literal "07:05" assertion in breakfastAtFivePastSeven anyway, so that check does not become a formula only. I declare pick with throws Exception, because the file's click helper lives in the base test class and I have not checked whether it throws.

The second, assertDailyAt, takes a ScheduledAlarm, an hour and a minute. It holds the four checks now inlined in the first test: INTERVAL_DAY, HOUR_OF_DAY, MINUTE and a trigger after System.currentTimeMillis().

Why helpers and not another copy of the inline code? A lunch test written inline would duplicate about fifteen lines from breakfastAtFivePastSeven and the first test. A later change to the picker flow would then have to be made in two places. I leave aCancelledPickLeavesThatMealAloneWhenAnotherMealIsPicked as it is. Its reuse of the first dialog is the point of that test, and moving it onto pick would lose that.

In the first test, alarm(1) still gets hour 7, minute 5 through assertDailyAt, and the comment about the trigger lying in the future stays with that call. I also add assertDailyAt(alarm(3), 0, 0). breakfastAtFivePastSeven ticks CbActivarComida without picking a lunch time, and the cancelled-pick test shows that an unpicked time displays "00:00". So lunch should ring daily at midnight, on a later day, since 00:00 today is already past at any hour the test runs.

The new test, aPickedLunchTimeSchedulesOnlyTheLunchAlarmAtThatTime, opens reminders() and picks 13:30 for lunch. It ticks only CbActivarComida, backs out and confirms MainActivity is next. It then asserts:
- row 1 holds desayuno '00:00' and comida '13:30';
- requestCodes() equals List.of(3);
- alarm(3) is daily at 13:30;
- the saved intent has action "pendingintent" and targets ServiceNotification;
- the titlenotif extra is not the horadedesayunar string.

The last check sharpens the title assertion the first test makes for breakfast. I do not name the expected lunch string, because I would only be guessing its resource name. The single-code assertion relies on breakfast being unticked by default. That is probably so, given that dinner reads '0' in the first test when it is left alone.

Edge cases. Before 13:30 the trigger should fall today; after it, on a later day. The future check in assertDailyAt covers both. The pick helper fetches the latest dialog after its own click, so every call works on the dialog it just opened.

Nothing outside this test class changes. The shared state the header comment describes is still what the other tests start from, so that comment stays true.

@@ -69,6 +69,25 @@
 		return null;
 	}
 
+	/** Picks hour:minute in the dialog behind pickId; the display shows it zero-padded. */
+	private void pick(PopUpNotifications screen, int pickId, int displayId, int hour, int minute) throws Exception {
+		click(screen.findViewById(pickId));
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(String.format("%02d:%02d", hour, minute), text(screen, displayId));
+	}
+
+	/** A daily alarm at hour:minute whose next trigger lies in the future. */
+	private void assertDailyAt(ScheduledAlarm alarm, int hour, int minute) {
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+	}
+
 	/** Opens the reminder screen from the day view of a diet started today. */
 	private PopUpNotifications reminders() throws Exception {
 		home();
@@ -80,11 +99,8 @@
 	/** Sets breakfast at 07:05 with its reminder on, and leaves the screen. */
 	private void breakfastAtFivePastSeven() throws Exception {
 		PopUpNotifications screen = reminders();
-		click(screen.findViewById(R.id.pickTimeDesayuno));
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The picked time is shown zero-padded, so 7 and 5 read "07:05".
-		picker.updateTime(7, 5);
-		click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+		pick(screen, R.id.pickTimeDesayuno, R.id.displayTimeDesayuno, 7, 5);
 		assertEquals("07:05", text(screen, R.id.displayTimeDesayuno));
 		((CheckBox) screen.findViewById(R.id.CbActivarDesayuno)).setChecked(true);
 		((CheckBox) screen.findViewById(R.id.CbActivarComida)).setChecked(true);
@@ -104,14 +120,11 @@
 		// One alarm per ticked meal: breakfast and lunch.
 		assertEquals(2, alarms().size());
 		ScheduledAlarm alarm = alarm(1);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, at.get(Calendar.MINUTE));
 		// The trigger is always in the future: if 07:05 has already passed today, it must fall on
 		// a later day, so the test holds at any hour.
-		assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+		assertDailyAt(alarm, 7, 5);
+		// Lunch was ticked without a pick, so its alarm keeps the default 00:00.
+		assertDailyAt(alarm(3), 0, 0);
 		Intent fires = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals("pendingintent", fires.getAction());
 		assertEquals(ServiceNotification.class.getName(), fires.getComponent().getClassName());
@@ -130,6 +143,25 @@
 		// left.
 		shadowOf(again).clickMenuItem(android.R.id.home);
 		assertEquals(List.of(3), requestCodes());
+	}
+
+	@Test
+	public void aPickedLunchTimeSchedulesOnlyTheLunchAlarmAtThatTime() throws Exception {
+		PopUpNotifications screen = reminders();
+		pick(screen, R.id.pickTimeComida, R.id.displayTimeComida, 13, 30);
+		((CheckBox) screen.findViewById(R.id.CbActivarComida)).setChecked(true);
+		screen.onBackPressed();
+		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(1, count("horascomidas where _id = 1 and desayuno = '00:00' and comida = '13:30'"));
+		// Breakfast stays unticked, so lunch (code 3) is the only alarm.
+		assertEquals(List.of(3), requestCodes());
+		ScheduledAlarm lunch = alarm(3);
+		assertDailyAt(lunch, 13, 30);
+		Intent fires = shadowOf(lunch.operation).getSavedIntent();
+		assertEquals("pendingintent", fires.getAction());
+		assertEquals(ServiceNotification.class.getName(), fires.getComponent().getClassName());
+		// The lunch reminder must not reuse the breakfast title.
+		assertTrue(!app.getString(R.string.horadedesayunar).equals(fires.getStringExtra("titlenotif")));
 	}
 
 	@Test
